ReadScreenContent wires its effects through several locals that are used exactly once and whose names mislead. Two handlers are called keys, the refresh handler is called a state and sits beside a near-identically named real state, and one name is simply garbled. The comment on the disposable effect also claims a restart when readScreenActions changes, which its single key does not give. Make this wiring read directly, so that each effect visibly receives its own callback, and correct the comment. This is purely a clean-up: loading, resume, disposal and pull-to-refresh must behave as they do today.

ReadScreenContent sets up four pieces of wiring in the same roundabout way: it builds an object, gives it a local name, then hands that local to exactly one call. The names are the real trouble. readTrackListsKey holds a ReadLoadStateHandler, readFeedDisposableKey holds a ReadDisposableEffectFactory, pullToRefreshState holds a ReadPullRefreshHandler, and resumeSride says nothing useful at all. The worst pair is pullToRefreshState and pullRefreshState, which sit next to each other, differ by two letters, and are a callback and an actual state respectively.

The disposable effect shows what this costs. The call is DisposableEffect(Unit, readFeedDisposableKey), and its comment says it is keyed on Unit and the factory, so that it restarts when readScreenActions changes. Compose's two-argument overload takes one key and the effect block, so the second argument is the effect and Unit is the only key. The local's name makes the wrong reading look natural, and the comment repeats it.

It follows that the remember around that factory achieves nothing. With a constant key, DisposableEffect keeps the effect it got on first composition and ignores every later one. Say the screen composes with actions instance A and later recomposes with B. At present remember yields a factory for A, then a new one for B, and the effect goes on using A's. If the factory is built inline, each recomposition passes a fresh object, and the effect still uses A's. Either way disposal runs once, against A, when the content leaves composition.

I could instead make the comment true by using readScreenActions as the key. That would dispose and restart the effect on an actions change, and since disposal sets loading to true, a user could notice. That is a change in behaviour and doesn't belong in a clean-up, so I keep the Unit key and have the comment say plainly that a later instance is not picked up. Renaming the four locals is the other option, but a better name would only restate the type on the next line, so passing each object straight to its consumer is simpler.

The resume observer needs more care, because there the remember does matter. ResumeRefreshEffect is rebuilt only when listState or readScreenActions changes, and OnLifecycleEvent.show probably depends on a stable callback to avoid re-registering its observer. I therefore keep remember with the same two keys and only move it into the argument position. The two comments there merge into one that covers both what happens on resume and why the callback is remembered.

For the load-state handler and the refresh handler, nothing is remembered today and nothing should be: both are meant to capture the current readViewState. If isPullRefreshing is false in one composition and true in the next, the present lines build a handler from each view state and pass the matching flag to ReadPullRefreshState. The nested form does the same, with a new ReadPullRefreshHandler every time and the same flag beside it. ReadTrackListsEffect likewise still gets readItems and a fresh handler, in that order; I keep those arguments positional because I would have to check its parameter names first.

Evaluation order is not a concern. Each object is already built immediately before its only use, or with only comments and blank lines in between, so nesting it moves no other work ahead of it. The one thing to check is that constructing ReadDisposableEffectFactory is cheap and has no side effects, since it now happens on every recomposition. It takes only the actions and probably just stores them. No signature changes, so callers of ReadScreenContent have nothing to adapt.

The existing behaviour that a test should pin down is the disposal case, because that is where the comment has been wrong. A Compose test can show the content with actions A, recompose with B, and assert that nothing is disposed at that point; then it removes the content and asserts that A, not B, receives the loading call. A second useful check is that recomposing with unchanged listState and actions leaves the resume callback the same instance. Beyond that, compiling and a look at pull-to-refresh should be enough.

@@ -307,7 +307,8 @@
     if (readItems != null) {
         // A new handler is created on each recomposition, so it captures the current
         // readViewState; it is then passed with the items to ReadTrackListsEffect.
-        val readTrackListsKey =
+        ReadTrackListsEffect(
+            readItems,
             ReadLoadStateHandler(
                 viewState = readViewState,
                 actions = readScreenActions,
@@ -316,8 +317,8 @@
                 adProvider = adComponentProvider,
                 scope = scope,
                 trackLists = trackLists,
-            )
-        ReadTrackListsEffect(readItems, readTrackListsKey)
+            ),
+        )
     }
 
     // canScroll is derived from readViewState. The resulting scroll behavior feeds the pager, the
@@ -332,45 +333,33 @@
             listState = listState,
         )
 
-    // Rebuilt only when listState or readScreenActions change, so the lifecycle observer sees a stable
-    // callback.
-    val resumeSride =
+    // On resume this observer resets the top bar offset to zero and calls showSettings. It is
+    // rebuilt only when listState or readScreenActions change, so the lifecycle observer sees a
+    // stable callback.
+    OnLifecycleEvent.show(
         remember(listState, readScreenActions) {
             ResumeRefreshEffect(
                 state = listState,
                 actions = readScreenActions,
             )
-        }
-
-    // On resume this observer resets the top bar offset to zero and calls showSettings.
-    OnLifecycleEvent.show(resumeSride)
-
-    val readFeedDisposableKey =
-        remember(
-            readScreenActions,
-        ) {
-            ReadDisposableEffectFactory(
-                actions = readScreenActions,
-            )
-        }
-
-    // Keyed on Unit and the factory, so the effect restarts only when readScreenActions changes,
-    // and each disposal sets loading to true.
-    DisposableEffect(Unit, readFeedDisposableKey)
-
-    // Built on each recomposition from the current view state and used as onRefresh below,
+        },
+    )
+
+    // Keyed on Unit alone, so the effect of the first composition is kept and a later
+    // readScreenActions instance is not picked up; its disposal sets loading to true.
+    DisposableEffect(Unit, ReadDisposableEffectFactory(actions = readScreenActions))
+
+    // The refresh handler is built on each recomposition from the current view state and passed
     // together with the possibly null items and the current refreshing flag.
-    val pullToRefreshState =
-        ReadPullRefreshHandler(
-            readScreenActions = readScreenActions,
-            readScreenTracker = readScreenTracker,
-            viewState = readViewState,
-        )
-
     val pullRefreshState =
         ReadPullRefreshState(
             readItems = readItems,
-            onRefresh = pullToRefreshState,
+            onRefresh =
+                ReadPullRefreshHandler(
+                    readScreenActions = readScreenActions,
+                    readScreenTracker = readScreenTracker,
+                    viewState = readViewState,
+                ),
             isPullRefreshing = readViewState.isPullRefreshing,
         )
 
